When the region picker fails to open, the log does not say why. An unsupported column type ends quietly with nothing on screen, and a province or city that arrives without its children list fails with a bare null pointer that does not identify the region. Both cases should leave a log line saying what was wrong. What callers get today must stay the same.

There are two ways for parseJson to end without a picker, and neither explains itself. The closing chain handles type 1, 2 and 3, and anything else falls off the end: no setPicker, no show, no trace. The flattening loops call addressChildren.children.size() and children2.size() directly, so a node whose children is null throws. The stack trace then points at a loop, but not at which province or city in the server's list is malformed, and that is what someone needs to get the data corrected.

I want the diagnostic at the point where the cause is still known. Inside the loops I have the indexes n and i and the node itself, so a check just before each inner loop can give the position and the id. Catching the exception around the whole flattening would lose exactly that. For the type, a final else on the existing chain is the natural spot. All three messages go through one small private helper, so they share a tag and a prefix and can be filtered together in logcat. I log at warning level, and only when something is wrong, so a normal opening writes nothing.

I am deliberately not repairing the data. Treating a null list as empty would open a picker with a blank column and hide a fault in the region tree, and it would change what callers see. Rejecting an unknown type with an exception would turn a quiet no-op into a crash. So the null pointer is still thrown right after the log line, and an unsupported type still shows nothing. The callers I know of pass 2 or 3 or leave the type out, so the else branch is there for a future mistake rather than a present one.

Take a first province whose second city has id "12" and a null children, opened with type 2. At present children2.size() throws and nothing names the city. With the change the log first says "picker not shown, type=2: city 1 of province 0 has no children list, id=12", and then the same exception follows. With sound data and type 4, the present code simply returns; afterwards it also returns, having logged "picker not shown, type=4: only 1, 2 and 3 columns are supported". Indexes are zero-based, matching the list, and a missing id prints as null, which is itself useful. The type matters in the message because the districts are walked even when only one or two columns are wanted.

The comment above parseJson says the loops call children.size() without a check, which stops being accurate, so it has to say that a missing list is logged and then still throws. A test should pin down that a null list at either level logs the right indexes and id and still throws, that an unsupported type logs once and shows nothing, and that types 1 to 3 with complete data log nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -59,8 +60,8 @@
 
     /**
      * result must be non-null, and every first- and second-level node must have a non-null
-     * children list, because the flattening loops call children.size() without a check and would
-     * throw before the picker appears.
+     * children list: the flattening loops log the position and id of a node without one and then
+     * still throw before the picker appears.
      */
     public static void parseJson(final Activity activity,final int type,final List<AddressChildren> result,final AddressGNListener addressListener) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -149,11 +150,20 @@
             options1Items.add(addressChildren.name);
             List<String> city = new ArrayList<String>();
             List<List<String>> district = new ArrayList<List<String>>();
+            // Only names the broken node; the loop below still throws on it.
+            if (addressChildren.children == null) {
+                logNotShown(type, "province " + n + " has no children list, id=" + addressChildren.id);
+            }
             for (int i = 0; i < addressChildren.children.size(); i++) {//遍历该省份的所有城市
                 AddressChildren addressChildren1 = result.get(n).children.get(i);
                 city.add(addressChildren1.name);
                 List<String> districts = new ArrayList();
                 List<AddressChildren> children2 = addressChildren1.children;
+                // Districts are walked for every type, so this matters for one and two columns too.
+                if (children2 == null) {
+                    logNotShown(type, "city " + i + " of province " + n
+                            + " has no children list, id=" + addressChildren1.id);
+                }
                 for (int c = 0; c < children2.size(); c++) {//遍历该城市的所有县区
                     districts.add(children2.get(c).name);
                 }
@@ -174,8 +184,18 @@
         } else if (type == 3) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
             pvOptions.show(activity.getWindow().getDecorView());
+        } else {
+            logNotShown(type, "only 1, 2 and 3 columns are supported");
         }
 
+    }
+
+    /**
+     * Records why the picker does not appear, since on screen the user only sees that nothing
+     * opens.
+     */
+    private static void logNotShown(int type, String reason) {
+        Log.w("AddressUtils", "picker not shown, type=" + type + ": " + reason);
     }
 
     /**
